The deposit form's address and contact fields depend on a complete server reply. If one value is missing or cannot be decoded, every later field is skipped and none of the stand-in values is used. A failed request, an error status, an empty body or a malformed reply fills nothing either. A null address even ends up as the text "null". We want each field handled on its own, and fields still empty after any outcome filled from the stored profile or the fixed postcode. Values the form already holds must survive, and messages should stay as they are.

Today onResponse does two jobs in one try block: it copies values out of the "message" object into the host activity, and then it puts stand-ins into whatever came out empty. Because both jobs share one catch, any exception in the first job cancels the second. That coupling is the root of the problem, and the existing comment above the "message" lookup says as much: later fields keep their old values and no fallback is applied.

The exceptions are easy to provoke. JSONObject.getString throws when a key is absent, and the values other than the address also go through ValueEncoder.decode, which probably throws on text it cannot handle. The reads run in a fixed order, so the damage depends on position: a bad mobile costs one field, while a missing address costs all seven.

Take a reply whose message holds a good address and city but no postcode, arriving at a host whose fields are all null. Under the present code the address and city are stored, the postcode lookup throws, and postcode, firstName, lastName, email and mobile remain null, even though the reply carries perfectly good names and contact details. The postcode does not get its fixed value "802164" either. With the new code the postcode keeps its null, the four fields after it are decoded and stored, and the fallback step then sets the postcode to "802164".

A second input is a successful response with the body {"message":"none"}. Here getJSONObject throws because the value is not an object, and today the host is left untouched. In the new version nothing can be read from that body, but the fallback step still runs, so empty fields with a stored value receive it and an empty postcode becomes "802164". The early returns for an error status and for a null body are the same gap in another form, and onFailure has it too, since it only closes the dialog and reports the network error.

So I separate the two jobs. readReply takes whatever the body offers, and fillMissingFields supplies the stand-ins. onResponse calls the first only when the status is successful and the body is not null, and calls the second in every case. onFailure calls the second as well, after the error has been shown. Each of the two methods has its own catch, so trouble with the reply can no longer suppress the fallbacks.

Splitting the try block alone is not enough, though. It would bring the fallbacks back, but a missing postcode would still hide a valid email further along, and the form would then show an older stored email in preference to the one the server has just sent. The reads themselves have to be independent, which is why the six decoded values go through decodeField, with a catch around each single value. It takes the field's current value and hands it back when there is nothing usable in the reply.

I could instead hand back null or an empty string for an unusable value, which would always trigger the fallback. I prefer keeping the current value, because that is what already happens to a field whose read throws, and because a host that holds a good value from earlier should not lose it to a damaged reply. The fallback step tests with AppUtils.isNotEmpty before it writes, so it only touches fields that are really empty. A present but empty value from the server still replaces the old one and then gets its stand-in, just as now.

JSON null deserves its own thought. On Android, getString turns a null value into the four-letter text "null", so an address sent as null is stored as that word, counts as not empty and blocks the fallback. Checking isNull first covers both an absent key and an explicit null. For the decoded fields the same check avoids passing the word "null" to the decoder, where the result could be anything from an exception to garbage. The address stays raw, as the comment beside it explains, so it gets the check directly and does not go through decodeField.

The city is the odd one out, because it has no stand-in. I do not want to guess at a preference key for it, so a city the reply does not deliver simply keeps its current value, possibly null. The comment at the postcode claims that it is the only field without a stored-profile fallback, which overlooks the city, so I word it to cover both. The class comment also needs to describe the new outcome, and it should count six decoded values instead of five. The remark about dismissing the dialog before any check sits in onFailure but talks about the response, so it belongs in onResponse.

One decoder instance still serves all fields. That is safe only if a failed decode leaves it fit for the next call. It probably does, but this is worth confirming in ValueEncoder; if it turns out otherwise, creating an instance per field is a small step. The constructor call stays inside the try in readReply, so if it throws, the form still gets its stand-ins.

What a user notices is limited to better filled fields. The loading dialog still closes first on both paths, the network error still appears only in onFailure, and an error status still passes without a message. Exceptions are still printed and swallowed as before, only closer to where they arise.

Tests should pin down the independence of the fields: a reply without a postcode must still deliver firstName, email and mobile, and must give "802164". An undecodable city must leave the previous city alone and not disturb its neighbours. A null address must never become the text "null". An error status, a null body, a body that is not JSON and a call to onFailure should each fill empty fields from the preferences, while a host that already has an email keeps it in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Fills the host deposit activity's address and contact fields from a server reply. onResponse
- * closes the loading dialog and reads the JSON object under "message". It stores the address as is
- * and the other five values after ValueEncoder.decode. It then replaces each empty value with a
- * stored preference or, for the postcode, a fixed value. onFailure closes the dialog and reports a
- * network error through AppUtils.
+ * closes the loading dialog and reads the JSON object under "message", each field on its own. It
+ * stores the address as is and the other six values after ValueEncoder.decode. onFailure closes the
+ * dialog and reports a network error through AppUtils. Whatever the outcome, fields that are still
+ * empty then get a stored preference or, for the postcode, a fixed value; the city has neither.
  */
 package app.ui;
 
@@ -25,22 +25,28 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // The dialog is dismissed before any check, so it closes even when response.isSuccessful() is false
-        // or the body is null.
         activity.loadingDialog.dismissLoading();
         AppUtils.showNetworkError(this.activity);
+        // There is no reply to read, so only the stand-in values are left.
+        fillMissingFields();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         activity.loadingDialog.dismissLoading();
 
-        // An error status or a null body leaves every host field as it was, and no message is
-        // shown.
-        if (!response.isSuccessful()) return;
+        // The dialog is dismissed before any check, so it closes even for an error status or a null
+        // body. Neither shows a message; the form then gets only the stand-in values.
+        String jsonBody = response.isSuccessful() ? response.body() : null;
+        if (jsonBody != null) {
+            readReply(jsonBody);
+        }
 
-        String jsonBody = response.body();
-        if (jsonBody == null) return;
+        fillMissingFields();
+    }
+
+    /** Copies every usable value of the reply into the host; the other fields stay as they are. */
+    private void readReply(String jsonBody) {
 
         final ManualDepositRushpay5000Activity host = this.activity;
 
@@ -49,20 +55,33 @@
             ValueEncoder decoder = new ValueEncoder();
 
             final JSONObject jObj = new JSONObject(jsonBody);
-            // A missing "message" object or key throws into the catch at the end. Fields after the
-            // failing one then keep their old values, and none of the fallbacks below is applied.
+            // A body that is not JSON or has no "message" object throws into the catch below, and
+            // every field keeps its old value.
             final JSONObject msgObj = jObj.getJSONObject("message");
 
-            host.address = msgObj.getString("address");
+            // isNull is also true for an absent key. getString would turn a JSON null into "null".
+            if (!msgObj.isNull("address")) {
+                host.address = msgObj.getString("address");
+            }
             // Only the address is stored raw; the other fields are decoded before being turned
             // into Strings.
-            host.city = new String(decoder.decode(msgObj.getString("city")));
-            host.postcode = new String(decoder.decode(msgObj.getString("postcode")));
-            host.firstName = new String(decoder.decode(msgObj.getString("firstname")));
-            host.lastName = new String(decoder.decode(msgObj.getString("lastname")));
-            host.email = new String(decoder.decode(msgObj.getString("email")));
-            host.mobile = new String(decoder.decode(msgObj.getString("mobile")));
+            host.city = decodeField(decoder, msgObj, "city", host.city);
+            host.postcode = decodeField(decoder, msgObj, "postcode", host.postcode);
+            host.firstName = decodeField(decoder, msgObj, "firstname", host.firstName);
+            host.lastName = decodeField(decoder, msgObj, "lastname", host.lastName);
+            host.email = decodeField(decoder, msgObj, "email", host.email);
+            host.mobile = decodeField(decoder, msgObj, "mobile", host.mobile);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Gives the host's empty fields their stand-in values; fields with a value are not touched. */
+    private void fillMissingFields() {
+        final ManualDepositRushpay5000Activity host = this.activity;
+
+        try {
             SharedPreferences sp = AppUtils.getPrefs(host);
 
             // Missing values fall back to a default or to the stored profile
@@ -73,7 +92,8 @@
             }
 
             if (!AppUtils.isNotEmpty(host.postcode)) {
-                // The postcode is the only field with no stored-profile fallback.
+                // The postcode has a fixed fallback instead of a stored one. The city has none at
+                // all and stays as it is.
                 host.postcode = "802164";
             }
 
@@ -98,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the decoded value under key, or current when the value is absent, null or cannot be
+     * decoded, so that one bad value does not stop the fields after it.
+     */
+    private String decodeField(ValueEncoder decoder, JSONObject msgObj, String key, String current) {
+        if (msgObj.isNull(key)) return current;
+
+        try {
+            return new String(decoder.decode(msgObj.getString(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public ManualDepositCallback(ManualDepositRushpay5000Activity activity) {
         this.activity = activity;
     }
